BatteryHistory can only grow. Once an event is added through addEvent there is no way to take it back. Suppose a device reports a correction for a stretch of readings, or a caller notices it fed the wrong sequence. The only way out is to throw the whole history away and rebuild it from a new builder, which discards everything before the bad stretch as well. We need a way to rewind the history to a given time. Every state change recorded after that time should be dropped, and the first/last timestamps and the last event should stay consistent. Replay then continues from that point with the usual chronological checks.

Today addEvent is the only thing that writes to the shared EventHistory. It checks that the new timestamp is strictly greater than history.lastTimestamp. It sets history.firstTimestamp the first time, when it is still -1, and always sets history.lastTimestamp. It appends a HistoryNode only when the state differs from the newest node's state, and it stores the event in lastEvent. Nothing ever moves those timestamps backwards or takes a node off the list. So a history that received one wrong event at the end is stuck. Any later correct event with an earlier timestamp fails the checkArgument, and the caller has nothing to fall back on except building a fresh history.

Rewinding fits the shape of the data well. The nodes list is ordered by time, because addEvent enforces strictly increasing timestamps, and index 0 is always the sentinel with a null state. Dropping everything after a time t therefore means popping nodes from the end while the newest node's event timestamp is greater than t. I stop at the first node whose timestamp is not later than t, and I never touch index 0. The sentinel must stay, because addEvent dereferences the last element's event state on every call. A list without the sentinel would make Components.lastElement hand back nothing useful.

The harder question is what history.lastTimestamp should become. Equal states collapse into one node, so the timestamps of the later events that repeated a state are never stored in any node. The example in addEvent's comment makes this concrete: states A, A, B at t1, t2, t3 leave only A(t1) and B(t3). If I rewind to a time between t2 and t3, I can't recover t2. I see two options. I could set lastTimestamp to t itself, which claims coverage up to a moment at which no event may have arrived. Or I could fall back to the newest kept node's timestamp, which is a real recorded event. I choose the second, because getLastTransitionTime reports history.lastTimestamp and it should not invent a time nobody reported. The cost is that a rewind can shrink the covered range a little further than asked. The method's documentation says so plainly.

lastEvent follows the same rule. After a rewind it becomes the event of the newest kept node, which is the event that started the state still in force at t. It is not necessarily the latest event with that state, for the same collapsing reason. I cast the node's event to BatteryEvent2 both when reading its timestamp and when assigning lastEvent. addEvent builds every non-sentinel node from a BatteryEvent2, so the cast holds for every node the loop can reach. It stays correct whether HistoryNode declares the field as that type or as something wider.

When only the sentinel remains, the history goes back to what a new EventHistory looks like: firstTimestamp and lastTimestamp both -1, and lastEvent null. That keeps addEvent's own reasoning intact. Its comment says a new history starts at -1 so any non-negative first timestamp passes, and its firstTimestamp == -1 branch sets the first timestamp again on the next accepted event. I extend that comment so it stays true for a history emptied this way. When at least one real node survives, firstTimestamp is left alone. That node's timestamp is at least the first accepted timestamp, so the first timestamp is still not later than t and remains accurate.

There is one edge case in that reset. If the earliest accepted events all carried a null state, they matched the sentinel, added no node, but still set firstTimestamp. A rewind to a time after those events but before the first real node leaves only the sentinel and so empties the history, even though those null-state events lie at or before t. I accept this: with no node to hold them, the history already could not say anything about them beyond a timestamp. The documentation states that the history is empty whenever no node is kept.

The early exit needs care. If t is at or after history.lastTimestamp, nothing was recorded after t, and the method returns false without touching anything. An empty history has lastTimestamp -1, so this test alone is not enough: a call with t below -1 would slip past it, find only the sentinel, and report that something was discarded when nothing was. So the method also returns false whenever firstTimestamp is still -1. The boolean result lets a replaying caller know whether the rewind actually changed anything, without comparing timestamps itself.

Here is a worked example. Suppose events A at 10, A at 20 and B at 30 leave nodes sentinel, A(10), B(30), lastTimestamp 30, and lastEvent B@30. Today the only option is to live with it, and adding a corrected event at 25 throws, because 25 is not greater than 30. With the new method, rewinding to 25 pops B(30) and keeps A(10). lastTimestamp becomes 10, lastEvent becomes A@10, and the call returns true. An event at 15 with state A is then accepted, since 15 is greater than 10. Because its state equals the kept node's, no node is added, exactly as addEvent behaves today. Rewinding the same original history to 5 pops both nodes. firstTimestamp and lastTimestamp become -1 and lastEvent becomes null, so an event at 0 is accepted as a first event.

I also considered simply resetting the whole history instead of rewinding partially. It would be simpler, but it is what callers can already do by building a new BatteryHistory, and it throws away valid data before the bad stretch. I ruled out trimming by maxEvents as a different concern: it drops from the old end, and the previous links the HistoryNode constructor sets up would need rebuilding. Popping from the end never breaks those links, because every surviving node only points at older ones.

Several comments need updating so they stay true. The file header says events must arrive in increasing order; it now also mentions rewinding. The class javadoc mentions the new ability. The comment on the copied firstTimestamp and lastTimestamp fields says addEvent updates the history's own timestamps, and the comment in getLastTransitionTime says the history field is advanced by addEvent; both now name the rewind too. lastEvent gets documentation for when it is null and what it holds after a rewind. The query methods all delegate to history, so they probably see the rewound state immediately. I still have to check that ZoneTransitions keeps no cache of transition times.

Nothing changes for existing callers. OnDeviceBatteryHistory only calls super.addEvent, and addEvent's checks, message text and node handling stay as they are. The new method is additive and public, so subclasses can call it as they replay.

Tests should pin down several cases. Rewinding to or past lastTimestamp returns false and changes nothing, and rewinding an empty history also returns false. A rewind between two nodes keeps the earlier one and sets lastTimestamp to that node's timestamp, not to the requested time. A rewind before the first node empties the history to -1, -1 and a null lastEvent. Afterwards, addEvent accepts a timestamp between the kept node and the discarded one, and still rejects a duplicate of the kept node's timestamp. A rewind that lands inside a run of equal states keeps the run's first event as lastEvent.

@@ -3,7 +3,8 @@
  * appends battery events to that same history through addEvent. addEvent advances the history's
  * first and last timestamps and adds a HistoryNode only when the event's state differs from the
  * newest node's state, so runs of equal states share one node. Events must arrive in strictly
- * increasing timestamp order.
+ * increasing timestamp order, though the history can be rewound to an earlier time and replayed
+ * from there.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 
 /**
  * Stores information about the battery history and delegates queries to an {@link EventHistory}.
- * Also keeps the last recorded event.
+ * Also keeps the last recorded event and can rewind the history to discard events after a given
+ * time.
  */
 public class BatteryHistory extends ZoneTransitions {
 
   /**
-   * Copied once from the builder; addEvent updates the history's own timestamps, not these.
+   * Copied once from the builder; addEvent and discardEventsAfter update the history's own
+   * timestamps, not these.
    */
   public final long firstTimestamp;
   public final long lastTimestamp;
@@ -32,6 +35,10 @@
 
   public final EventHistory history;
 
+  /**
+   * The last event accepted by addEvent, or null before the first one. After a rewind it is the
+   * event of the newest kept node, or null when the history was emptied.
+   */
   public BatteryEvent2 lastEvent;
 
   protected BatteryHistory(HistoryBuilder builder) {
@@ -61,8 +68,8 @@
 
   @Override
   public final long getLastTransitionTime() {
-    // Reads the history's field, which addEvent advances, rather than this class's fixed
-    // lastTimestamp.
+    // Reads the history's field, which addEvent advances and discardEventsAfter rewinds, rather
+    // than this class's fixed lastTimestamp.
     return history.lastTimestamp;
   }
 
@@ -92,7 +99,8 @@
     long eventTimestamp = event.timestamp;
     long previousTimestamp = history.lastTimestamp;
     // The strict comparison rejects duplicate timestamps; a new EventHistory starts at -1, so any
-    // non-negative first timestamp passes.
+    // non-negative first timestamp passes. A history emptied by discardEventsAfter is back at -1
+    // as well.
     Checks.checkArgument(
         eventTimestamp > previousTimestamp,
         "Events must be added in chronological order: %s was followed by %s",
@@ -115,4 +123,44 @@
     // Updated even when no node was added.
     lastEvent = event;
   }
+
+  /**
+   * Discards every recorded state change that happened after {@code timestamp}, so that a stretch
+   * of events can be replayed with corrected data.
+   *
+   * <p>Only the nodes whose events are not later than {@code timestamp} are kept. The history's
+   * last timestamp falls back to the newest kept node, because the timestamps of later events that
+   * repeated that node's state were never stored; lastEvent becomes that node's event. When no
+   * node is kept, the history is empty again, as if no event had been added.
+   *
+   * @return whether anything was discarded
+   */
+  public final boolean discardEventsAfter(long timestamp) {
+    EventHistory history = this.history;
+    if (history.firstTimestamp == -1 || timestamp >= history.lastTimestamp) {
+      // Nothing was recorded after the given time, including when nothing was recorded at all.
+      return false;
+    }
+
+    List nodes = history.nodes;
+    // Index 0 is the sentinel node, which addEvent relies on, so it is never removed.
+    while (nodes.size() > 1) {
+      HistoryNode lastNode = (HistoryNode) Components.lastElement(nodes);
+      if (((BatteryEvent2) lastNode.event).timestamp <= timestamp) {
+        break;
+      }
+      nodes.remove(nodes.size() - 1);
+    }
+
+    if (nodes.size() > 1) {
+      HistoryNode lastNode = (HistoryNode) Components.lastElement(nodes);
+      lastEvent = (BatteryEvent2) lastNode.event;
+      history.lastTimestamp = lastEvent.timestamp;
+    } else {
+      history.firstTimestamp = -1;
+      history.lastTimestamp = -1;
+      lastEvent = null;
+    }
+    return true;
+  }
 }
